When known numbers are passed to the phone dialog, typing only finds those that contain the typed text character for character. A contact saved as "138-0000-1111" disappears once the user types "13800", even though it is the right number. Callers should be able to opt in to matching that disregards spaces, hyphens, dots and parentheses, in both the typed text and the list. Rows keep their saved spelling with the matching stretch highlighted, two spellings of one number appear once in the results, and picking a row fills in the number without separators. Callers that don't opt in see no change.

The filter in the text watcher keeps a number only when string.contains(keyWords) holds, so it compares the saved spelling with the typed text character by character. That is fine while both sides are bare digits. Phone numbers in an address book are often written with grouping, though, and a person typing into a phone field usually types digits only. The cause of the gap is that the comparison treats punctuation as part of the number.

Take a list holding "138-0000-1111" and the input "00001". Under the present lines contains returns false, because a hyphen sits between the last zero and the following one, and the row is dropped. With separators disregarded, the number compares as "13800001111", the input is found at index 3, and the row stays. The user sees the contact they are actually typing.

I want this to be an option, off by default. SIMContactActivity already builds the dialog with a list of numbers, and nothing about its results should shift because a looser rule exists. A boolean property beside isSpurportSearch fits how the class is configured today, and it avoids a third constructor whose extra parameter would be hard to read at the call site.

Cleaning the list up front would be simpler: strip every number before handing it to the adapter. I reject that because the list is kept by reference, so cleaning in place would alter the caller's data, and a cleaned copy would lose the spelling by which the user recognises the entry. The rows should go on showing what is saved, and only the comparison should change.

Keeping the saved spelling makes highlighting the delicate part. The present getView calls phoneNum.indexOf(keyWords) and adds keyWords.length() for the end of the span. A position found in the stripped text is not a position in the displayed text, so the result has to be mapped back. For "138-0000-1111" and "00001", stripped index 3 corresponds to displayed index 4, and the match ends after the digit at index 9, so the span is 4 to 10 and covers "0000-1", hyphen included.

One helper, findMatch, answers both questions: whether a number matches, and which stretch of it. The filter only asks whether the result is null, while getView uses the bounds. If each place had its own version of the rule, a row could pass the filter and then fail to find its own highlight. With the option off, findMatch returns the plain indexOf and that index plus the key length, which for "13800001111" and "0000" is 3 and 7, the same span as now.

The typed text needs the same treatment as the saved numbers. Someone may paste "138 0000" while the list holds "13800001111"; stripping only the list would leave the space in the key and find nothing. So both sides go through normalize, which returns its argument untouched when the option is off.

Input made solely of separators is the odd case. A lone "-" strips to an empty key, and an empty key is found at index 0 of everything, so the whole list appears, minus repeated numbers. That seems right to me, since nothing meaningful has been typed yet. The bounds are then 0 and 0, and getView skips the span rather than attaching an empty one, because I would rather not depend on how an empty inclusive span is drawn.

Duplicates need the same notion of equality. The present loop rejects a string already in searchResultList, which would let "138-0000-1111" and "13800001111" both through once they match. I compare the normalized forms and keep the first spelling met. For those two entries in that order and the input "1380", today's rule gives only the second, while the opted-in rule gives one row with the first spelling. With the option off the normalized form is the string itself, so the results and their order are as they are now.

Picking a row puts its text straight into contentEt and turns OK to its enabled colour without a format check. If the separators went along, the field would hold a formatted number, which a caller's validation would probably refuse; SIMContactActivity does set an error text asking for a correct mobile number. Filling in the bare number while the option is on avoids that trap. The typed text itself is left alone: a user who types hyphens keeps them, and only the matching overlooks them.

I keep the set of separators narrow: whatever Character.isSpaceChar accepts, which includes the non-breaking space found in pasted numbers, plus hyphen, dot and both parentheses. A plus sign and a country code are part of the number rather than its punctuation, so "+86 138 0000 1111" becomes "+8613800001111". Typing "13800" still finds it, since the match may begin anywhere. Treating a number with a country code as a duplicate of one without it would be a different decision, and I leave it out.

Switching the option while the dialog is open deserves some thought, because getView would apply the new rule to rows chosen by the old one. I therefore move the filtering into filterPhoneList, and the setter calls it again whenever an adapter exists. Before creation the adapter is null and the setter only records the choice. When keyWords is empty, filterPhoneList hands back phoneList itself, so switching on an untouched dialog keeps every row. The setter leaves the list's visibility alone, so a list hidden after a pick stays hidden.

Several comments have to follow. The note on keyWords names getView as its reader, whereas the reading now also happens in the filter and the match helper. The comment describing substring filtering and its example moves to the method that does the work, and the highlighting comment gains a formatted example. The class description also mentions the option, since it affects filtering, highlighting and picking together.

Tests should first pin the default: with "138-0000-1111" in the list and the option untouched, "00001" gives no rows, and picking after "138" fills in the hyphenated text. With the option on, the same input should give one row with its span at 4 to 10, and a pick should yield "13800001111". I would also cover the two-spelling duplicate, a pasted key containing a space, a lone hyphen that lists entries without a highlight, and switching the option while a filtered list is up.

@@ -5,7 +5,9 @@
  * is non-empty. On each edit, textWatcher stores the text in keyWords and rebuilds the filtered
  * list. SearchAdapter.getView reads keyWords to highlight the match, so keyWords must be set
  * before setData redraws the list. Cancel and OK pass the raw text to OnClickCallBack; neither
- * button calls dismiss in this class.
+ * button calls dismiss in this class. With setIgnoreSeparators(true), spaces and punctuation inside
+ * the numbers are disregarded when filtering and highlighting, and a picked number is filled in
+ * without them.
  */
 package com.tr.ui.home;
 
@@ -49,8 +51,8 @@
     private ArrayList<String> phoneList;
     private SearchAdapter searchAdapter;
     /**
-     * Shared between textWatcher, which writes it, and SearchAdapter.getView, which reads it. An
-     * empty value means no highlighting.
+     * Written by textWatcher and read by filterPhoneList, findMatch and SearchAdapter.getView. An
+     * empty value means no filtering and no highlighting.
      */
     private String keyWords="";
     /**
@@ -64,6 +66,11 @@
      * INVISIBLE, which keeps its space, and false uses GONE, which collapses it.
      */
     private boolean isSpurportSearch=false;//是否支持搜索匹配
+    /**
+     * When true, "138-0000-1111" and "138 0000 1111" are treated like "13800001111" while
+     * searching. The rows still show the numbers as they were passed in.
+     */
+    private boolean ignoreSeparators=false;//搜索时是否忽略分隔符
 
     /**
      * With no list, phoneList stays null, so onCreate creates no adapter and hides the result list
@@ -139,6 +146,101 @@
      */
     public void setSpurportSearch(boolean spurportSearch) {
         isSpurportSearch = spurportSearch;
+    }
+
+    public boolean isIgnoreSeparators() {
+        return ignoreSeparators;
+    }
+
+    /**
+     * May be called before or after the dialog is created. If a list is already there, it is
+     * filtered again, so that the rows and their highlighting follow the same rule.
+     */
+    public void setIgnoreSeparators(boolean ignoreSeparators) {
+        this.ignoreSeparators = ignoreSeparators;
+        if (searchAdapter != null) {
+            searchAdapter.setData(filterPhoneList());
+        }
+    }
+
+    /**
+     * Characters that only group the digits of a number. '+' is not one of them, because it
+     * belongs to the country code.
+     */
+    private boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * The form in which numbers and keywords are compared: the text itself, or the text without
+     * separators when ignoreSeparators is set.
+     */
+    private String normalize(String text) {
+        if (!ignoreSeparators) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the first occurrence of keyWords in phoneNum.
+     *
+     * @return start (inclusive) and end (exclusive) of the match as positions in phoneNum itself,
+     * or null if there is none. Both are 0 when keyWords consists of ignored separators only.
+     */
+    private int[] findMatch(String phoneNum) {
+        String key = normalize(keyWords);
+        int index = normalize(phoneNum).indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        if (!ignoreSeparators) {
+            return new int[]{index, index + key.length()};
+        }
+        // index counts only the kept characters, so walk over phoneNum to translate it back.
+        int start = 0;
+        int end = 0;
+        int kept = 0;
+        for (int i = 0; i < phoneNum.length() && kept < index + key.length(); i++) {
+            if (isSeparator(phoneNum.charAt(i))) {
+                continue;
+            }
+            if (kept == index) {
+                start = i;
+            }
+            kept++;
+            end = i + 1;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Keeps every number containing keyWords and drops duplicates; without keyWords it is
+     * phoneList itself. For example, with ["13800001111","13900002222","13800001111"], input
+     * "0000" gives two rows and "138" gives one. Of several spellings that compare as equal, the
+     * first one is kept.
+     */
+    private ArrayList<String> filterPhoneList() {
+        if (TextUtils.isEmpty(keyWords)) {
+            return phoneList;
+        }
+        ArrayList<String> searchResultList = new ArrayList<>();
+        ArrayList<String> foundNumbers = new ArrayList<>();
+        //遍历手机_电话列表，把含关键字的数据找出来
+        for (String string : phoneList) {
+            String number = normalize(string);
+            if (findMatch(string) != null && !foundNumbers.contains(number)) {
+                foundNumbers.add(number);
+                searchResultList.add(string);
+            }
+        }
+        return searchResultList;
     }
 
     @Override
@@ -178,7 +280,8 @@
                 // The watcher is detached so that setText does not re-filter and re-show the list,
                 // which is hidden below. As a result keyWords keeps the last typed value.
                 contentEt.removeTextChangedListener(textWatcher);
-                contentEt.setText(searchAdapter.getShowPhoneList().get(position).toString());
+                // With ignoreSeparators the bare number is filled in, not the spelling of the row.
+                contentEt.setText(normalize(searchAdapter.getShowPhoneList().get(position)));
                 errorTv.setVisibility(View.INVISIBLE);
                 // A picked item turns OK to its enabled colour without the format check that
                 // textWatcher applies.
@@ -292,19 +395,9 @@
                 }
             } else {
                 del_iv.setVisibility(View.VISIBLE);
-                // Keeps every number containing the input as a substring and drops duplicates. For
-                // example, with ["13800001111","13900002222","13800001111"], input "0000" gives
-                // two rows and "138" gives one.
                 if (phoneList != null && phoneList.size() > 0) {
-                    ArrayList<String> searchResultList = new ArrayList<>();
                     searchResultLv.setVisibility(View.VISIBLE);
-                    //遍历手机_电话列表，把含关键字的数据找出来
-                    for (String string : phoneList) {
-                        if (string.contains(keyWords) && !searchResultList.contains(string)) {
-                            searchResultList.add(string);
-                        }
-                    }
-                    searchAdapter.setData(searchResultList);
+                    searchAdapter.setData(filterPhoneList());
                 } else if (isSpurportSearch) {
                     searchResultLv.setVisibility(View.INVISIBLE);
                 } else {
@@ -386,12 +479,17 @@
             } else if (!TextUtils.isEmpty(keyWords)) {
 
                 // Only the first occurrence is coloured black. For "13800001111" with keyWords
-                // "0000", indexOf gives 3, so characters 3 to 7 are black and the rest stay grey.
-                if (phoneNum.contains(keyWords)) {
+                // "0000", the match starts at 3 and ends before 7; the rest stays grey. With
+                // ignoreSeparators, "00001" in "138-0000-1111" colours "0000-1", from 4 to 10.
+                int[] match = findMatch(phoneNum);
+                if (match != null) {
 
                     holder.phoneNumTv.setTextColor(NORMAL_TEXT_COLOR);
                     SpannableString spannableString = new SpannableString(phoneNum);
-                    spannableString.setSpan(new ForegroundColorSpan(SELECT_ITEM_COLOR), phoneNum.indexOf(keyWords), phoneNum.indexOf(keyWords) + keyWords.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // The match is empty when only ignored separators were typed.
+                    if (match[1] > match[0]) {
+                        spannableString.setSpan(new ForegroundColorSpan(SELECT_ITEM_COLOR), match[0], match[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
                     holder.phoneNumTv.setText(spannableString);
 
                 } else {
